When the currency list arrives on the quotes screen, the market feed for the first currency is requested twice in a row, with nothing closing the first request in between. If the list arrives after the user has left the screen, the feed is still opened and runs while the screen is paused, and coming back opens another one on top. Please make the screen hold at most one market connection. It should be opened once when the tabs appear, only while the screen is resumed, with any earlier connection closed before a new one starts. Switching tabs must keep working as it does now.

Three places in this fragment open the market feed: the tab listener, the reconnect in onResume, and the end of showCurrencies. Only the listener calls presenter.disconnect() before connectMarket. The other two assume that nothing is open when they run, and for showCurrencies that assumption is wrong.

The cause is the call to tabLayout.setupWithViewPager(viewPager). When TabLayout fills itself from a pager adapter that has pages, it selects the tab for the pager's current item, and that selection reaches onTabSelected like a tap would. So the listener has already connected by the time setupWithViewPager returns, and the code just below it connects again for the same position. Take two currencies with ids 7 and 9. The present lines produce disconnect(), connectMarket("7", favMark), connectMarket("7", favMark). Whether the second call replaces the first socket or leaves it running depends on the presenter, which still has to be checked. At best it is a wasted handshake, and at worst it is a socket that nobody closes.

The second problem is timing. The currency list probably comes from an asynchronous request, so the reply can land after the user has left the screen. showCurrencies checks only marks.length > 0, so it connects regardless, after the pause that was meant to close the feed. On return, onResume finds nothing left to load and takes its reconnect branch, which opens one more connection without closing the earlier one. With the same two currencies, that is two connectMarket("7", ...) calls while paused and a third on resume.

The smallest repair would be to delete the explicit connect in showCurrencies and let the listener do the job. I don't like that, because the first connection would then rest on a side effect of TabLayout that a reader cannot guess from this code, and the listener would need to know about the paused state too. I would rather have the listener stay quiet while the tabs are being built and keep the explicit connect as the one deliberate opening. A boolean, buildingTabs, does that. It goes up before viewPager.setAdapter and not just before setupWithViewPager, because a pager that is already linked to the TabLayout can refresh the tabs as soon as its adapter changes, which would fire the listener as well.

For the paused case, the explicit connect also asks isResumed(). The fragment already inherits that from the support library, so no second flag is needed, and it holds true for the duration of onResume itself, so a reply delivered synchronously from there would still connect. If the reply comes while paused, the tabs and pages are still built and only the connection is left out. The next onResume then takes its existing reconnect path for the selected tab, so the user loses nothing.

The disconnect and connect pair moves into one private method, connectSelectedTab, which all three places use. That makes closing the earlier connection a property of connecting, not something each caller must remember. The visible consequence is an extra presenter.disconnect() before the reconnect on resume. That should be harmless: the listener already calls disconnect() during the very first tab setup, before anything has been opened, so the presenter must already cope with it.

Real tab switches are unaffected. Once the tabs are built, buildingTabs is false, and moving from the first tab to the second still gives disconnect() followed by connectMarket("9", favMark). An empty currency list still connects to nothing, because the marks.length > 0 condition stays. The class comment says that showCurrencies always connects, so it needs to mention the resumed condition.

A test with a recording presenter should pin down the calls. Showing ids 7 and 9 while resumed must give exactly one connectMarket, for "7", where today there are two. Showing them while paused must give none, and the following resume, with this screen selected in the activity, must give one. Selecting the second tab afterwards must give a disconnect and then a single connect for "9".

@@ -3,7 +3,8 @@
  * tab. On resume, and only when the activity's selected tab is 2, it either asks the presenter to
  * load currencies or reconnects for the current tab. showCurrencies then builds one list fragment
  * and list presenter per currency, wires them into the ViewPager and TabLayout, and connects to
- * the first selected currency. The currencies list, fragments and tabs are index-aligned, which
+ * the first selected currency if the fragment is resumed; otherwise the next onResume connects.
+ * The currencies list, fragments and tabs are index-aligned, which
  * lets both tab switches and showMarkets use getSelectedTabPosition. The socket is disconnected on
  * pause and whenever the tab changes, and favMark is sent with each connect.
  */
@@ -64,6 +65,12 @@
      */
     private String favMark; //收藏偏好
 
+    /**
+     * True while showCurrencies fills the tabs. TabLayout selects a tab by itself at that point,
+     * and the tab listener must not take this for a switch made by the user.
+     */
+    private boolean buildingTabs;
+
     public QuptesFragment() {
     }
 
@@ -90,12 +97,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //重新连接交易对
-                QuptesFragment.this.presenter.disconnect();
-                // Drops the current subscription, then connects with the id of the newly selected
-                // tab's currency; currencies must already be set by showCurrencies.
-                QuptesFragment.this.presenter.connectMarket(
-                        String.valueOf(currencies.get(tabLayout.getSelectedTabPosition()).getId()),
-                        favMark);
+                // While the tabs are being built, showCurrencies makes the first connection.
+                if (!buildingTabs) {
+                    connectSelectedTab();
+                }
             }
 
             @Override
@@ -174,7 +179,7 @@
                 presenter.loadCurrencies();
             } else {
                 //重新连接交易对
-                presenter.connectMarket(String.valueOf(currencies.get(tabLayout.getSelectedTabPosition()).getId()), favMark);
+                connectSelectedTab();
             }
         }
     }
@@ -203,13 +208,28 @@
         }
         // The adapter pairs marks[i] with fragments[i] as the title and page of tab i.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), marks, fragments);
+        buildingTabs = true;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        buildingTabs = false;
         //连接交易对
-        if (marks.length > 0) {
-            presenter.connectMarket(String.valueOf(this.currencies.get(tabLayout.getSelectedTabPosition()).getId()),
-                    favMark);
-        }
+        // The list can arrive after onPause; the tabs are still built then, but connecting is
+        // left to the next onResume.
+        if (marks.length > 0 && isResumed()) {
+            connectSelectedTab();
+        }
+    }
+
+    /**
+     * Drops the current subscription, then connects with the id of the selected tab's currency, so
+     * that at most one connection is open. The currencies must already be set and the tabs built
+     * by showCurrencies.
+     */
+    private void connectSelectedTab() {
+        presenter.disconnect();
+        presenter.connectMarket(
+                String.valueOf(currencies.get(tabLayout.getSelectedTabPosition()).getId()),
+                favMark);
     }
 
     @Override
